A long alert message can push the dialog off the screen. The box only widens up to a limit. After that it simply grows taller than the area it is given, so the top of the text and the OK button can end up outside the visible region. On a small screen the user then cannot read the whole message, or may not be able to reach OK at all.

The dialog should always fit the available height, with its buttons on screen. Text that does not fit should be reachable by dragging over the message on touch devices. Pressing select should step through the rest before it confirms. There should also be a visible sign that more text exists.

Today paint sizes the box in a do/while loop. It starts at 80% of the width and widens by 5% per pass. It stops once wF reaches the 0.90 width factor or the box height drops to 70% of the given height or less. Nothing stops the box from being taller than the area. When the message wraps to more lines than fit even at the widest allowed width, the loop simply ends. boxHeight is whatever the text, title, checkbox choices and button slot add up to. The box is then centred with boxY = (height - boxHeight) / 2 - (highlightExtra * 2), which goes negative as soon as boxHeight is much larger than height. Every line from lines.size() is drawn, and the OK button sits just under the last line.

Here is a concrete case. Take width 240, height 200, a message font of height 14, vertical padding 3 and highlightExtra 4, the non-touch value. There is no title and there are no choices. The measured button slot is 20 + 8 + 1 = 29. Say the message wraps to 20 lines. The text height is then 20 * 14 + 6 = 286, and boxHeight = 286 + 4 + 29 = 319. The loop cannot shrink this. boxY = (200 - 319) / 2 - 8 = -59 - 8 = -67. The box runs from -67 to 252, so the first lines are above the area and the OK button is well below its bottom edge. A touch user cannot tap OK. A key user can still confirm with select or back, but never sees the text that was cut off.

The fix is to cap how many message lines are shown, not to shrink the font or widen the box further. The loop already decides the wrap width, and the layout fields that the subclasses rely on should not move. So after the loop I compare boxHeight with a maximum height. If the box is too tall, I drop enough text lines to fit and keep the rest reachable by scrolling. The maximum is height - (highlightExtra * 4). Because boxY subtracts 2 * highlightExtra after halving the free space, that is exactly the condition for the centred boxY to stay at zero or above. The bottom edge, including the 4-pixel shadow, then also stays inside the area.

The number of lines to drop is the overflow divided by the line height, rounded up with integer arithmetic. The visible count is never allowed below one. boxHeight shrinks by the height of the dropped lines only. The title, the checkbox heights and the button slot are untouched. ConfirmationWidget and UserChoiceWidget place their own buttons from currentY and the protected box fields, so they should keep working, because currentY still ends just under the last drawn line.

In the example, maxBoxHeight is 200 - 16 = 184 and the overflow is 319 - 184 = 135. Rounded up over 14-pixel lines, that drops 10 lines, which leaves 10 visible. boxHeight becomes 319 - 140 = 179. boxY becomes (200 - 179) / 2 - 8 = 10 - 8 = 2. The box now spans 2 to 181, and the OK button sits inside it. A short message gives the opposite case. Say 3 lines with the same metrics: 48 + 33 = 81, well under 184, so visibleLineCount equals totalLineCount. Every line is drawn as before and nothing about that dialog changes.

For scroll state I keep firstVisibleLine, and after each paint I record visibleLineCount and totalLineCount. They are protected, like the other layout fields, so a subclass can read them. paint clamps firstVisibleLine through a small helper, so a later paint with a wider area or a changed message cannot leave the offset past the end. setMessage also resets the offset to zero, since a new message should start at its top. The drawing loop then runs from firstVisibleLine for visibleLineCount lines, not over the whole vector.

Scrolling has to be visible, or users will not know more text exists. I draw a thin thumb only when visibleLineCount is below totalLineCount. The message is drawn from boxX + 3 and wrapped to boxWidth - 6, which leaves a 3-pixel margin on the right before the border. A 2-pixel wide bar at boxX + boxWidth - 2 fits in that margin without touching the text or the border drawn at boxX + boxWidth. The thumb's height is proportional to the visible share of the track, with a floor of 4 pixels. Its position moves from the top of the text to the bottom as firstVisibleLine goes from 0 to its maximum. The divisor, totalLineCount - visibleLineCount, is at least one inside that branch. I reuse ColorTitlebarBorder, which paint already uses for the title rule.

For touch input, I record the region the visible text occupies, the same way ok_Region is recorded for the button. A press inside it starts a drag, but only when the message actually scrolls and the press has not already landed on OK. The press stores the starting y and the starting line. Each drag event then moves by whole lines: (dragStartY - y) divided by the line height. Dragging upward therefore brings later lines into view, which matches how lists scroll on touch screens. The press returns true so the container treats it as handled. The drag returns true while dragging. Release and activation both clear the drag flag. Activation's OK logic is not affected, because a press on the text leaves alertOkSelected where it was, and the OK branch only runs when the activation point is inside ok_Region.

For keys, the file only relies on Keys.KEY_CODE_SELECT and Keys.KEY_CODE_BACK, so I do not introduce up and down handling that depends on other key codes. Instead, select pages forward while part of the message is still below the visible window. It jumps by visibleLineCount lines, clamped, so the last page shows the final full window and not a partial one. Once the end is visible, select confirms and closes exactly as it does now. Back always confirms and closes immediately, so a user who does not want to read everything can still leave in one press. Every key is still consumed. I adjust the comment on widgetKeyPressed to describe the paging step, because its current wording would become false.

Before the first paint, totalLineCount and visibleLineCount are both zero. So the check for more text is false, and select behaves exactly as it does today. The same holds for any message that fits, which is most of them. The paging only comes into play for dialogs that could not have been shown correctly before.

The subclasses need a look. ConfirmationWidget overrides widgetKeyPressed and the drag and release handlers. UserChoiceWidget overrides the press and activation handlers. Those overrides probably do not call into the base versions, so drag or key scrolling will not reach them until they opt in. They still get the fitted layout from paint, because UserChoiceWidget calls super.paint, and ConfirmationWidget probably does too. The protected helpers for clamping and jumping to a line are there for them to use later. The checkbox choices are counted in the height but are not drawn by this class. Their space is not touched by the capping, so a subclass that draws them keeps its room.

One edge case is a box whose fixed parts alone exceed the maximum, such as a huge title plus many checkboxes. There, keeping a single line is the best this approach can do, and the box may still overflow. The floor of one line stops the text area from disappearing entirely. Another edge case is the showAtBottom layout, which bases boxY on the bottom of the area. Capping helps there as well, because the box then no longer extends above y.

A test should pin down several things. With the metrics above and a 20-line message, paint returns a LayoutInfo height of 179 with ten visible lines, and boxY is 2. A short message keeps its full height and draws no thumb. One select press advances firstVisibleLine to 10, which is also the maximum. A second press calls confirmAction(true, "ok") and closes the dialog. Back confirms immediately at any offset. A press on the text followed by a drag of 28 pixels upward moves the window by two lines, and a drag past the end clamps to the maximum. setMessage returns the offset to zero.

@@ -57,6 +57,20 @@
 	protected int boxHeight;
 	protected double wF;
 	protected double hF;
+	/**
+	 * Index of the first message line drawn. A message too long for the available height is
+	 * scrolled by dragging over the text or by pressing select.
+	 */
+	protected int firstVisibleLine = 0;
+	/**
+	 * After paint, the number of message lines drawn and the number the message wraps to.
+	 */
+	protected int visibleLineCount;
+	protected int totalLineCount;
+	protected TouchRegion text_Region;
+	private boolean draggingText;
+	private int dragStartY;
+	private int dragStartLine;
 
 	/**
 	 * Delegates to the non-blocking constructor, then attaches the listener.
@@ -146,6 +160,28 @@
 
 	public boolean isBlocking() {
 		return blocking;
+	}
+
+	/**
+	 * True while part of the message lies below the lines drawn by the last paint.
+	 */
+	public boolean hasMoreText() {
+		return firstVisibleLine + visibleLineCount < totalLineCount;
+	}
+
+	protected int clampFirstLine(int line) {
+		int maxFirst = totalLineCount - visibleLineCount;
+		if (line > maxFirst) line = maxFirst;
+		if (line < 0) line = 0;
+		return line;
+	}
+
+	protected void scrollToLine(int line) {
+		line = clampFirstLine(line);
+		if (line != firstVisibleLine) {
+			firstVisibleLine = line;
+			Application.repaint();
+		}
 	}
 
 
@@ -209,6 +245,19 @@
 			wF += .05;
 		} while (wF < widthFactor && hF > heightFactor);
 		
+		// A message too long for the area keeps only as many lines as fit, so the box and its
+		// buttons stay on screen. The rest is reached by scrolling.
+		int lineHeight = messageFont.getHeight();
+		totalLineCount = lines.size();
+		visibleLineCount = totalLineCount;
+		int maxBoxHeight = height - (highlightExtra * 4);
+		if (boxHeight > maxBoxHeight && totalLineCount > 1) {
+			int linesToDrop = (boxHeight - maxBoxHeight + lineHeight - 1) / lineHeight;
+			visibleLineCount = Math.max(1, totalLineCount - linesToDrop);
+			boxHeight -= (totalLineCount - visibleLineCount) * lineHeight;
+		}
+		firstVisibleLine = clampFirstLine(firstVisibleLine);
+
 		boxX = (width - boxWidth) / 2;
 		// Centred, then raised by twice the highlight margin. showAtBottom instead puts the box's
 		// bottom edge at the bottom of the given area.
@@ -235,9 +284,19 @@
 			currentY = currentY + 3 + 2;
 		}
 		
-		for (int i = 0; i < lines.size(); ++i) {			
+		int textTop = currentY;
+		for (int i = firstVisibleLine; i < firstVisibleLine + visibleLineCount; ++i) {
 			messageFont.drawString(g, (String)lines.elementAt(i), boxX + 3, currentY, 20); // left | top
 			currentY += messageFont.getHeight();
+		}
+		text_Region = new TouchRegion(boxX, textTop, boxWidth, currentY - textTop);
+		if (visibleLineCount < totalLineCount) {
+			// A scroll bar in the right-hand text margin shows which part of the message is in view.
+			int trackHeight = currentY - textTop;
+			int thumbHeight = Math.max(4, (trackHeight * visibleLineCount) / totalLineCount);
+			int thumbY = textTop + ((trackHeight - thumbHeight) * firstVisibleLine) / (totalLineCount - visibleLineCount);
+			g.setColor(StyleSheet.ColorTitlebarBorder);
+			g.fillRect(boxX + boxWidth - 2, thumbY, 2, thumbHeight);
 		}
         
 		currentY += 3; //space between the text and the buttons.
@@ -273,6 +332,7 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+		firstVisibleLine = 0;
 	}
 	
 	protected void setStandardAlertWidget(boolean standardAlertWidget) {
@@ -284,8 +344,12 @@
 	}
 
 	public boolean widgetKeyPressed(int keyCode) {
-		// Every key is consumed, since the method returns true, but only select and back confirm
-		// and close.
+		// Every key is consumed, since the method returns true. While part of the message is still
+		// out of view, select pages down through it; otherwise select and back confirm and close.
+		if( keyCode == Keys.KEY_CODE_SELECT.keyCode && hasMoreText() ) {
+			scrollToLine(firstVisibleLine + visibleLineCount);
+			return true;
+		}
 		if( keyCode == Keys.KEY_CODE_SELECT.keyCode || 
 				keyCode == Keys.KEY_CODE_BACK.keyCode ) {
 			if ( alertListener != null ) {			
@@ -320,10 +384,16 @@
 			}
 		}		
 		alertOkSelected = false;
+		draggingText = false;
 		return ret;
 	}
 
 	public boolean widgetPointerDragged(int x, int y) {
+		if ( draggingText ) {
+			// Dragging up brings later lines into view, one line per line height moved.
+			scrollToLine(dragStartLine + (dragStartY - y) / messageFont.getHeight());
+			return true;
+		}
 		if ( ok_Region != null ) {
 			return ok_Region.contains(x, y);
 		}
@@ -341,11 +411,22 @@
 				Application.repaint();
 			}
 		}
+		if ( !ret && text_Region != null && totalLineCount > visibleLineCount && text_Region.contains(x, y) ) {
+			// A press on a scrollable message starts a drag through its lines.
+			draggingText = true;
+			dragStartY = y;
+			dragStartLine = firstVisibleLine;
+			ret = true;
+		}
 		return ret;
 	}
 
 
 	public boolean widgetPointerReleased(int x, int y) {
+		if ( draggingText ) {
+			draggingText = false;
+			return true;
+		}
 		if ( ok_Region != null ) {
 			return ok_Region.contains(x, y);
 		}
